The new-folder button content can only be drawn with its text. The row always holds the icon, a spacer and the translated label, so a narrow place such as a collapsed side bar has to squeeze the label in or build a separate button.

Please offer a ready-made icon-only form next to `INSTANCE`. It should show the same gold icon, still described to screen readers by the "chats.new_folder" translation, with no spacer or label, and use 10 for both `a.n` arguments of its row. `INSTANCE` and the public no-argument constructor must keep giving the labelled button exactly as today.

The class offers one shared constant, `INSTANCE`, and it has no state. Once the skip check falls through, the body always emits the icon, then `SpacerKt.Spacer`, then the semibold 14 sp text. Nothing a caller passes can leave the text out: the two arguments are the composer and an int that is only tested with `(i & 3) == 2`. A place with room for the icon alone therefore cannot use this content, and copying it would duplicate the icon, its tint and its translation key.

There is also a small coupling in the way. `dpVal` is 12 and is used twice, as the first `a.n` argument of the row and as the size of the spacer, and the comment above it admits that changing it moves both. Without a label there is no spacer, and the row has no reason to keep a value shared with one. I want the icon-only row to pass 10, which is already the second `a.n` argument, so that both arguments agree. The spacer in the labelled form has to stay at 12, so the two uses need to be separated first.

I make the form a final boolean on the instance and publish a second constant, `ICON_ONLY`, beside the existing one. The class keeps its `Function2` shape, so the new constant fits wherever `INSTANCE` fits. Carrying the choice in the int argument would be wrong, because the skip check already reads its low two bits and callers pass it for that purpose. A second class for the icon alone would repeat the row setup and the icon call, and the two buttons could then drift apart in size, colour or wording.

The implicit constructor of this public class is public today, so other code may be calling it. Declaring only a constructor with a parameter would take that away. I therefore write the no-argument constructor out, have it choose the labelled form, and keep the one that takes the boolean private. `INSTANCE` is still built with the no-argument call, so both ways of getting the content lead to the same button as now.

For the drawing itself, I move the spacer, the translation lookup and the text call into a private helper, and the body calls it only when the label is wanted. The helper makes the same calls in the same order with the same arguments, and it opens nothing of its own on the composer, so for the labelled form the sequence of composer calls does not change. The label is the last thing emitted before `composer.J()`. Leaving it out removes only trailing content and does not shift the icon call that comes before it.

The content description matters more in the new form. Today the icon is described by the "chats.new_folder" translation, and the text next to it says the same thing. With the text gone, that description is all a screen reader has for the button, so the icon call must keep passing the translated string and not null. I leave that call as it is and only correct the comment, which at present speaks as if a label were always there.

Take `INSTANCE` invoked with 0. Under the present lines `dpVal` is 12, the row gets 12 and 10, and the icon, a spacer of 12 and the text follow. Under the new lines the boolean is true, the row again gets 12 and 10, and the helper emits a spacer of 12 and the same text. `ICON_ONLY` invoked with 0 gives the row 10 and 10, emits the icon and goes straight to `composer.J()`. Invoked with 2 while `composer.t()` is true, either constant calls `composer.y()` and draws nothing, because the skip check is left alone.

One edge case is a single call site that switches between the two constants while it is on screen. The skip check does not look at which form is being drawn, so it relies on the surrounding composable noticing that its content has changed. That is probably so, since any two different content lambdas have the same need, but it still has to be checked wherever a side bar collapses live. A given instance never changes form, so this cannot arise inside one constant.

A test should pin down that `INSTANCE` and a freshly constructed object both show the translated text along with the described icon. For `ICON_ONLY` it should find exactly one node carrying the translated description and no text node. A switch from one form to the other in the same place is worth a case as well, checking that the label disappears and then returns. Comparing the labelled row before and after would confirm that splitting up the 12 has not moved anything.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton content lambda for a new-folder button. It lays out a row holding a gold
- * icon, a spacer and a semibold 14 sp label. The icon description and the label both come from the
+ * Immutable content lambda for a new-folder button, shared as two constants. INSTANCE lays out a
+ * row holding a gold icon, a spacer and a semibold 14 sp label. ICON_ONLY lays out the row with
+ * the icon alone. The icon description and the label both come from the
  * "chats.new_folder" translation. When the skip condition holds, nothing is emitted and the row is
  * not built.
  */
@@ -19,6 +20,19 @@
 
 public final class NewFolderButtonContent implements Function2 {
     public static final NewFolderButtonContent INSTANCE = new NewFolderButtonContent();
+    // For places too narrow for the label, such as a collapsed side bar.
+    public static final NewFolderButtonContent ICON_ONLY = new NewFolderButtonContent(false);
+
+    // Fixed for each instance, so one constant never changes its form between passes.
+    private final boolean showLabel;
+
+    public NewFolderButtonContent() {
+        this(true);
+    }
+
+    private NewFolderButtonContent(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,9 +46,9 @@
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
         } else {
-            // The value 12 serves both as the first a.n argument of the row and as the spacer
-            // size, so changing it moves both together.
-            float dpVal = 12;
+            // The first a.n argument of the row is 12 with the label. The icon-only row passes 10,
+            // the same as the second argument. The spacer has its own size in drawLabel.
+            float dpVal = showLabel ? 12 : 10;
             Modifier m = androidx.compose.foundation.layout.a.n(Modifier.Companion, dpVal, 10);
             Alignment.Vertical centerVertically = Alignments.Centre;
             MeasurePolicy rowMeasurePolicy = CompositionLocals.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
@@ -67,16 +81,25 @@
             }
             ComposerUtils.set(composer, modifierI, ComposeUiNode2.SET_MODIFIER);
             // The icon is sized by d.p 20 and tinted with AdaptiveColors.getAdaptiveGoldPrimary.
-            // The translated text also serves as its content description, so the label and the
-            // description always match.
+            // The translated text also serves as its content description. It matches the label when
+            // there is one, and in the icon-only form it is the only thing that names the button.
             IconComposables.Icon_ww6aTOc(AppIcons.newFolderIcon(), StringResources.tr("chats.new_folder", null, composer, 6, 2), androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 384, 0);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, dpVal), composer, 6);
-            String strTranslate = StringResources.tr("chats.new_folder", null, composer, 6, 2);
-            long fontSize = TextSizes.sp(14);
-            FontWeight bold = FontWeight.Companion.getSemiBold();
-            // The label color is the q field of AppTheme's color scheme, read again on every pass.
-            TextComposables.Text__4IGK_g(strTranslate, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            if (showLabel) {
+                drawLabel(composer);
+            }
             composer.J();
         }
     }
+
+    // Emits the spacer and the label. This is the last content of the row, so leaving it out does
+    // not shift the icon before it.
+    private static void drawLabel(Composer composer) {
+        float spacerSize = 12;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, spacerSize), composer, 6);
+        String strTranslate = StringResources.tr("chats.new_folder", null, composer, 6, 2);
+        long fontSize = TextSizes.sp(14);
+        FontWeight bold = FontWeight.Companion.getSemiBold();
+        // The label color is the q field of AppTheme's color scheme, read again on every pass.
+        TextComposables.Text__4IGK_g(strTranslate, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+    }
 }
